The occupancy dialog marks the chosen day by selecting one of its four buttons, but that choice is held only by the buttons themselves. When the dialog's view is rebuilt, for example after a rotation, the new buttons know nothing about it, and a day is marked again only if one of the observers happens to ask for it. The last chosen day should be marked on the rebuilt view straight away and should stay in step with the retained occupancy data. A first opening, and the button that each day code selects, must stay as they are.

selectOccupancyLevel receives a day code and writes isSelected on mNextButton, mPrevButton, mFirstButton and mSecondButton. It does nothing else with the code. Once the call returns, the only trace of the chosen day is the selected flag on one of those four views, and the fragment keeps no value from which the choice could be reproduced.

That matters when the view is rebuilt. A rotation destroys the fragment and its view, and onCreateView then returns the root of a freshly inflated binding with four new buttons. Android does not include a view's selected flag in the hierarchy state that it saves and restores, so the flag does not come back by itself. The new buttons stay unmarked until something calls selectOccupancyLevel again.

The callers are the OccupancyEventHandler observers, which pass 6, 7, 1 or a selectedDayType. Whether one of them runs after a rebuild depends on which LiveData has a value to deliver again and on what the handler does with it. navigationEvents probably carries the button taps, and if it delivers each event only once, a tapped day is not marked again. That detail still has to be checked in the view model, but the dialog should not depend on it for its own display state.

The value to keep is the day code, and the question is where to keep it. A plain field in the fragment is not enough, because a rotation creates a new fragment instance. onSaveInstanceState would survive the rotation, but it would also survive process death. In that case the OccupancyDialogFragmentViewModel is new and back at its default day, while the restored button could still say Saturday. The dialog would then mark one day and possibly show the figures of another.

I therefore want the code to live exactly as long as the data it describes. A small ViewModel, OccupancyDayState, obtained with by viewModels() in the same fragment, has that lifetime. It is retained together with viewModel across a configuration change, and both start afresh after process death. A property on OccupancyDialogFragmentViewModel would have the same lifetime, but the marked button is purely a concern of this dialog, so I prefer to keep the state beside the code that uses it. The class has a no-argument constructor and needs no injected dependencies, so the default factory should be able to create it, and Hilt's factory normally passes such classes on to that default factory.

The property day is a nullable Int that starts as null. Null means that no day has been marked yet, which is different from code 1, the view model's default. On a first opening onCreateView finds null and calls nothing, so the dialog still waits for an observer before it marks a button, as it does today. If I started with 1 instead, mSecondButton would be selected immediately on every first opening, and that is a visible change that nobody asked for.

Restoring takes one call at the end of onCreateView, just before the root is returned. The binding is ready by then. The observers are registered on viewLifecycleOwner, which has not started at that point, so any value they deliver arrives after the restored day has been applied. If a handler then passes a different code, that later call wins and is also the one stored. The restored day is therefore only a starting point and never overrides the observers.

Take code 6 followed by a rotation. Under the present lines, mPrevButton is selected before the rotation, and the new mPrevButton is unselected afterwards until some handler calls the function with 6 again. Under the new lines, the first call also stores 6 in dayState.day. The rebuilt onCreateView reads 6 and calls selectOccupancyLevel(6), so the new mPrevButton is selected and the other three are not before the view is ever displayed.

Take code 1 as the second example. It matches none of 3, 6 and 7, so it selects mSecondButton both now and later. I store the code as it was passed instead of translating it to a button, so 1 stays 1 and goes through the same else branch on the rebuilt view. Holding a reference to the selected button would be wrong in any case, because it would keep the destroyed view alive inside a retained object.

selectOccupancyLevel now serves two situations, a call from a handler and the restore, and both need the same rule that exactly one button is selected. At present that rule is spelled out as sixteen assignments over four branches, where one wrong boolean would leave two buttons marked or none. I would like the when expression to choose only the button, and one loop to set isSelected on all four by comparing each with that choice. The mapping stays 3 to mFirstButton, 6 to mPrevButton, 7 to mNextButton and everything else to mSecondButton, and the buttons are still written in the order next, prev, first, second.

The signature of selectOccupancyLevel stays the same, so the handler's calls compile and mark the same buttons as before. The one new requirement is that the fragment must be attached when the function runs, since by viewModels() cannot resolve its store earlier. The handlers are tied to the view's lifecycle, so they should always meet that condition. The comments also need to mention the stored code, both in the description at the top and on the function itself.

A test should call selectOccupancyLevel with 3, 6, 7 and 1 in turn, recreate the activity after each call, and check that the expected button and no other is selected in the new binding. It has to keep the observers from delivering a day of their own, otherwise it could pass without the restore. A further case should open the dialog for the first time with silent observers and check that no button is selected. A last one should restore 6, let a handler pass 7, and expect mNextButton both then and after another recreation.

@@ -3,8 +3,9 @@
  * arguments. onCreateView inflates the binding and copies that id into the view model before
  * anything reads it. It then registers four observers on viewLifecycleOwner, each an
  * OccupancyEventHandler that differs only by its integer. selectOccupancyLevel moves the selected
- * state among four buttons by day code. onResume and onPause report screen views through
- * ScreenViewTracker.
+ * state among four buttons by day code and keeps that code in OccupancyDayState, from which
+ * onCreateView marks the same day again on a rebuilt view. onResume and onPause report screen
+ * views through ScreenViewTracker.
  */
 package be.evletor.mivb.mobile.occupancy
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import occupancy.BottomSheetShowListener
 import occupancy.HiltBottomSheetFragment
@@ -28,11 +30,24 @@
 import app.ui2.OccupancyDialogBinding
 import java.util.HashMap
 
+/**
+ * Remembers the day code last passed to [OccupancyDialogFragment.selectOccupancyLevel]. As a view
+ * model of the same fragment it is retained and dropped together with the occupancy data, so the
+ * marked day cannot outlive the data it belongs to.
+ */
+internal class OccupancyDayState : ViewModel() {
+    // Null until a day has been marked for the first time.
+    var day: Int? = null
+}
+
 class OccupancyDialogFragment : HiltBottomSheetFragment() {
 
     lateinit var binding: OccupancyDialogBinding
     val viewModel: OccupancyDialogFragmentViewModel by viewModels()
     private val navArgs by navArgs<OccupancyDialogFragmentArgs>()
+
+    // Kept outside the view, because the buttons lose their selected state when it is rebuilt.
+    private val dayState: OccupancyDayState by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +74,11 @@
         observer.observe(viewLifecycleOwner, OccupancyEventHandler(this, 1))
         viewModel.attendanceData.observe(viewLifecycleOwner, OccupancyEventHandler(this, 2))
         viewModel.navigationEvents.observe(viewLifecycleOwner, OccupancyEventHandler(this, 3))
+
+        // Marks the last chosen day again on a rebuilt view. On a first opening there is none, and
+        // the buttons wait for the observers. Those deliver only once the view lifecycle has
+        // started, so a day they pass still replaces this one.
+        dayState.day?.let { selectOccupancyLevel(it) }
 
         return binding.root
     }
@@ -97,36 +117,24 @@
      * any other value, including the view model's default 1, selects second.
      * OccupancyGraphFragment maps the same codes 3, 6 and 7 to its Wednesday, Saturday and Sunday
      * texts.
+     *
+     * The code is also stored as it was passed, so that onCreateView can mark the same day when
+     * the view is rebuilt. The fragment must be attached when this is called.
      */
     fun selectOccupancyLevel(day: Int) {
-        when (day) {
-            3 -> {
-                binding.mNextButton.isSelected = false
-                binding.mPrevButton.isSelected = false
-                binding.mFirstButton.isSelected = true
-                binding.mSecondButton.isSelected = false
-            }
-
-            6 -> {
-                binding.mNextButton.isSelected = false
-                binding.mPrevButton.isSelected = true
-                binding.mFirstButton.isSelected = false
-                binding.mSecondButton.isSelected = false
-            }
-
-            7 -> {
-                binding.mNextButton.isSelected = true
-                binding.mPrevButton.isSelected = false
-                binding.mFirstButton.isSelected = false
-                binding.mSecondButton.isSelected = false
-            }
-
-            else -> {
-                binding.mNextButton.isSelected = false
-                binding.mPrevButton.isSelected = false
-                binding.mFirstButton.isSelected = false
-                binding.mSecondButton.isSelected = true
-            }
+        dayState.day = day
+        val selectedButton: View = when (day) {
+            3 -> binding.mFirstButton
+            6 -> binding.mPrevButton
+            7 -> binding.mNextButton
+            else -> binding.mSecondButton
         }
+        val dayButtons = listOf<View>(
+            binding.mNextButton,
+            binding.mPrevButton,
+            binding.mFirstButton,
+            binding.mSecondButton,
+        )
+        dayButtons.forEach { it.isSelected = it === selectedButton }
     }
 }
